The study presenter's success and failure callbacks each carry their own copy of the end-of-request handling. That handling hides the right loading indicator and steps the page index back when a load-more brings nothing. Because the copies are separate, a later change to one can miss the other, and the page index rule is spread across both. I want that logic in one place, with the same behaviour for the view.

Today `onSuccess` and `onFailure` each finish a request by branching on the option. When the option is `OPTION_GET_REFRESH`, they call `hideRefreshLoading`. For any other option they treat the request as a load-more: they decrement `mPageIndex` if the page did not arrive, then call `hideLoadMoreLoading`. In `onSuccess` the decrement sits inside the `else` branch for empty data, next to `noLoadMoreResult`. In `onFailure` it is unconditional in the load-more branch. The two copies express one rule. A load-more that yields no page gives its increment back, and every finished request hides its own indicator. Because the rule is written twice with slightly different shapes, it is easy to change one copy and not the other, for example the order of hiding and decrementing.

I'll pull the shared tail into one private helper that takes the option and whether a page was actually loaded. `onSuccess` keeps its option-specific view callbacks: data or no-result for refresh, data or no-result for load-more. It then hands off with `hasData`. `onFailure` keeps `notifyMessage` and hands off with `false`. For refresh the flag is ignored, which keeps the current behaviour: a refresh never touches `mPageIndex`, since `doRefreshStudy` already set it to 1. I could instead fold the whole success branching into the helper too. But the refresh and load-more callbacks differ per option, so that would only move the duplication inside the helper rather than remove it.

Order of calls matters because the view may react to each one. On an empty load-more today the sequence is `noLoadMoreResult`, decrement, `hideLoadMoreLoading`. With the helper, `noLoadMoreResult` runs in `onSuccess`, then the helper decrements and hides, so the sequence is the same. On failure it stays `notifyMessage`, decrement, hide. The `getView() == null` returns still come before any helper call, so the helper can use `getView()` as the two callbacks do now. The JSONException path still only prints the stack trace and hides nothing. That stays untouched here, because it is a behaviour question and not duplication.

Take an example. After pages 1 and 2, `mPageIndex` is 2 and a load-more asks for page 3. If page 3 comes back empty, `noLoadMoreResult` fires, `mPageIndex` returns to 2 and the load-more indicator hides, both before and after the refactor. If the request fails instead, the error message shows, `mPageIndex` returns to 2 and the indicator hides, again identically. Now take a refresh that fails. `mPageIndex` stays 1 and only the refresh indicator hides, in both versions.

A test should pin down these paths with a mocked view and model. Refresh success with data, refresh with empty data, and refresh failure must each leave the index at 1 and hide only the refresh indicator. Load-more with data must keep the incremented index. Load-more empty and load-more failure must each restore the prior index and hide only the load-more indicator. The comments about stepping the page back move with the logic into the helper, so they stay true.

@@ -60,21 +60,15 @@
         try {
             List<HashMap<String, String>> data = JSONUtils.convertJSONArrayToListMap(new JSONObject(json).optJSONObject("page").optJSONArray("list"));
             if (this.getView() == null) return;
+            boolean hasData = Utils.notEmpty(data);
             if (option == OPTION_GET_REFRESH) {
-                if (Utils.notEmpty(data)) this.getView().onRefreshStudyCallback(data);
+                if (hasData) this.getView().onRefreshStudyCallback(data);
                 else this.getView().noRefreshResult();
-                this.getView().hideRefreshLoading();
             } else {
-                if (Utils.notEmpty(data)) this.getView().onLoadMoreStudyCallback(data);
-                else {
-                    this.getView().noLoadMoreResult();
-                    // For example, after pages 1 and 2 a load-more asks for page 3. If page 3 is
-                    // empty, mPageIndex goes back to 2, so the next load-more asks for page 3
-                    // again.
-                    this.mPageIndex--;
-                }
-                this.getView().hideLoadMoreLoading();
+                if (hasData) this.getView().onLoadMoreStudyCallback(data);
+                else this.getView().noLoadMoreResult();
             }
+            finishLoading(option, hasData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,11 +79,20 @@
     public void onFailure(String errorMsg, int option) {
         if (this.getView() == null) return;
         this.getView().notifyMessage(errorMsg, Prompt.ERROR);
-        // A refresh failure leaves mPageIndex alone, since doRefreshStudy already reset it to 1.
+        finishLoading(option, false);
+    }
+
+    /**
+     * Hides the loading indicator for option. A refresh leaves mPageIndex alone, since
+     * doRefreshStudy already reset it to 1. A load-more that brought no page (empty or failed)
+     * undoes the increment made in doLoadMoreStudy: after pages 1 and 2 a load-more asks for
+     * page 3, and if it brings nothing mPageIndex goes back to 2, so the next load-more asks for
+     * page 3 again.
+     */
+    private void finishLoading(int option, boolean pageLoaded) {
         if (OPTION_GET_REFRESH == option) this.getView().hideRefreshLoading();
         else {
-            // Only a load-more failure undoes the increment made in doLoadMoreStudy.
-            this.mPageIndex--;
+            if (!pageLoaded) this.mPageIndex--;
             this.getView().hideLoadMoreLoading();
         }
     }
